Google sign-in always uses the first Google account found on the device. A user with a personal and a work Google account has no way to sign in with the second one: the portal profiles looked up are always those tied to the first account.

When the device has several Google accounts, the user should be offered a list of them and the token should be fetched for the chosen one. With a single account, or none, sign-in should behave exactly as it does now. Backing out of the list should simply end the attempt without an error.

Today `GoogleToken.doInBackground` calls `AccountManager.get(...).getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE)` and passes `accounts[0]` to `GoogleAuthUtil.getToken` whenever the array is not empty. The comment even says "The first Google account found is used." The order comes from the account manager, so which account that is has nothing to do with the user's intent. The token decides which portal profiles come back from the checkout URL, so someone whose portals are tied to their second account can never reach them through Google.

The fix has to fit how the task is started. `GoogleToken` is launched from AuthActivity with a bare `new SocialNetworksAuthorization.GoogleToken().execute()`, and from `startSocialAuth` when the client is already connected. That no-argument form must keep working and keep its meaning. So I give the class a second constructor that takes an `Account`. The no-argument one delegates to it with null, which means "find one on the device".

The difficulty is that the account lookup runs in `doInBackground`, but a choice has to be shown on the UI thread, and `AsyncTask.execute` is final, so I can't insert a step before it. The task therefore runs in two rounds. When no account was given and the lookup finds more than one, `doInBackground` stores the array in a `choices` field and returns null without asking for a token. `onPostExecute` runs on the UI thread and sees `choices`. It shows a list, and the chosen entry starts a fresh `new GoogleToken(account)`, which skips the lookup and goes straight to `getToken`. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so the plain field is safe.

I considered the platform's account-chooser intent, or the Google API client's own account picker. Both deliver their answer through an activity result, and that would mean reworking AuthActivity's callbacks. The existing pattern here is `chooseProfile`, which builds an `AlertDialog` with `setItems` on `AppActivity.instance`, so a small `chooseGoogleAccount` in the same style keeps the whole feature in this class.

The list has no title. There is no string resource for one, and a hard-coded English title would clash with the rest of the UI. The entries are the account names, normally e-mail addresses, which explain themselves. The labels keep the order of the array, so `which` indexes the account directly, just as `chooseProfile` relies on for profiles.

Cancelling the list by pressing back should end the attempt quietly. The Google branch of `startSocialAuth` doesn't turn the progress indicator on itself, but AuthActivity's connection callback may have done so. Hiding it in an `OnCancelListener` with `setProgressVisibility(View.GONE)` is harmless either way and can't leave a spinner behind. I don't show an error there, because the user chose to stop.

Take two accounts, a@… then b@…. Today the token is fetched for a@… and `requestProfilesFromNetwork(makeUrlForNetwork("GoogleOAuth", token), "google")` runs right away. With the change, the first round returns null with `choices` holding both accounts, and the list shows "a@…" and "b@…". Picking the second starts `GoogleToken(b@…)`, whose token then goes into the same `makeUrlForNetwork("GoogleOAuth", …)` and `requestProfilesFromNetwork` path.

With exactly one account, `choices` stays null and `accounts[0]` is used as before. With none, the selected account is null, the token is null, and `onPostExecute` shows `showError("google", null)` just as now. If an account disappears between the list and the second round, `getToken` throws and the same error is shown.

Besides the task class and the new helper, two comments need mending: the class header, which says Google's token arrives once the client connects, and the comment in `doInBackground` about the first account. The "null token covers both cases" comment in `onPostExecute` still holds, because the choice case returns before it.

A test should pin down the three counts. Zero accounts gives the Google error. One account fetches its token with no dialog. Two accounts show a list, and selecting an index fetches the token for exactly that account. Cancelling leaves the progress hidden and no request pending.

@@ -4,7 +4,8 @@
  * are offered in a list, a captcha or OTP challenge on a credentials login opens CaptchaOtpHelper
  * (whose OK repeats the request), and anything else shows an error. Facebook and VKontakte tokens
  * come back through AuthActivity callbacks, and Google's through GoogleToken once the API client
- * connects. The UI goes through AppActivity.instance. Challenge answers are read from
+ * connects (after the user picks an account when the device has several). The UI goes through
+ * AppActivity.instance. Challenge answers are read from
  * CaptchaOtpHelper's static fields when a request is built.
  */
 package com.midavel.android.auth;
@@ -174,15 +175,37 @@
 	}
 
 	public static class GoogleToken extends AsyncTask<Void, Void, String> {
+		/** The account to take the token for, or null to look for one on the device. */
+		private final Account account;
+		/** Set when no account was given and the device has several for the user to pick from. */
+		private Account[] choices;
+
+		public GoogleToken() {
+			this(null);
+		}
+
+		public GoogleToken(Account account) {
+			this.account = account;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// the OAuth token of the Google account on the device that the client signed in
-			final Account[] accounts = AccountManager.get(AppActivity.instance).getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+			Account selected = account;
+			if (selected == null) {
+				final Account[] accounts = AccountManager.get(AppActivity.instance).getAccountsByType(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+				if (accounts.length > 1) {
+					// No token yet: onPostExecute offers the accounts, and the chosen one starts a
+					// new task.
+					choices = accounts;
+					return null;
+				}
+				// A single account is used directly. With no account the token is null, and
+				// onPostExecute reports a Google sign-in error.
+				selected = accounts.length > 0 ? accounts[0] : null;
+			}
 			try {
-				// The first Google account found is used. With no account the token is null, and
-				// onPostExecute reports a Google sign-in error.
-				return accounts.length > 0 ? GoogleAuthUtil.getToken(AppActivity.instance, accounts[0], GOOGLE_SCOPE) : null;
+				return selected != null ? GoogleAuthUtil.getToken(AppActivity.instance, selected, GOOGLE_SCOPE) : null;
 			} catch (IOException | GoogleAuthException e) {
 				e.printStackTrace();
 				return null;
@@ -191,6 +214,10 @@
 
 		@Override
 		protected void onPostExecute(String token) {
+			if (choices != null) {
+				chooseGoogleAccount(choices);
+				return;
+			}
 			// A null token covers both no account and a failed token request, and both show the
 			// same error.
 			if (token != null) {
@@ -302,6 +329,20 @@
 				.show();
 	}
 
+	private static void chooseGoogleAccount(final Account[] accounts) {
+		// Labels keep the order of the accounts, so the chosen index "which" picks the matching
+		// account directly.
+		final String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		new AlertDialog.Builder(AppActivity.instance)
+				.setItems(names, (dialog, which) -> new GoogleToken(accounts[which]).execute())
+				// Backing out of the list ends this sign-in quietly; no request is pending.
+				.setOnCancelListener(dialog -> AppActivity.instance.setProgressVisibility(View.GONE))
+				.show();
+	}
+
 	private static void openProfile(JSONObject profile) {
 		// optString turns missing keys into "", so a profile without "password" is prepared with
 		// an empty password.
